The self-timer can only run to the end or be cancelled. Cancelling hides the count, and the next start begins again from the full time. The count should also be able to be held on the second it shows and then continue from there. That way the shutter still fires after the remaining seconds, for example while the user briefly steps away from the camera controls.

Today the count has two outcomes. Once start has run, the tick runnable is posted every SECOND_MS on the view's own handler. It decrements remaining and either shows the new number or, at zero, clears running, hides the view and calls onShutterRequested. The only way to interrupt it is cancel. Cancel clears running, removes the tick and the hide task, and sets the view GONE. The remaining field keeps its value after a cancel, but nothing reads it again, because start always resets remaining to time. So there is no way to hold a count and pick it up where it stopped.

I want a pause that removes only the pending tick and leaves the view and its number alone, and a resume that posts the tick again. The state needs one extra flag, paused. The obvious shortcut is to reuse cancel and then restart from remaining. I reject it because cancel hides the view, and start deliberately resets remaining from time, which callers rely on. While paused, running stays true. That matters because start and setTime already test running. A start during a pause is then still ignored, and a gap preview from setTime cannot post a hide that would blank the held number. Clearing running on pause would open both of those holes.

The guards keep the handler queue clean. Pause returns early unless a count is running and not already paused. Resume returns early unless paused. So repeated pause or resume calls never leave two ticks posted. Cancel must also clear paused. Otherwise a count cancelled while held would leave paused true, and a later resume would post a tick against a dead count and fire the shutter out of nowhere. After a natural end the tick sets running to false while paused is already false, because a tick can only run when not paused. Resuming waits a full SECOND_MS before the next tick, so the part of the second already elapsed before the pause is dropped. I accept that and document it.

Take time 3 and a start at 0 s, with a pause at 1.5 s. Under the present code the only option is cancel. The view disappears, and a new start shows 3 again and fires the shutter 3 s later. With the new methods the view keeps showing 2 and remaining stays 2. A resume at 10 s shows 1 at 11 s, and the shutter is requested at 12 s. A resume with no preceding pause does nothing, and so does a pause before any start.

MainActivity and the existing test only call setTime, start, cancel and setListener. None of their behaviour changes, because pause and resume are new and cancel only gains the reset of paused. A test should pin down several cases using the main looper. The number stays on screen and no shot is recorded while paused, however long the looper advances. After resume the shot arrives after exactly the remaining seconds. Cancel during a pause followed by resume never shoots. A start during a pause is ignored.

@@ -30,6 +30,11 @@
      */
     int remaining;
     boolean running;
+    /**
+     * True while a running count is held by pause; running stays true, so start and the
+     * preview of setTime still leave it alone.
+     */
+    boolean paused;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +76,33 @@
         handler.postDelayed(tick, SECOND_MS);
     }
 
+    /**
+     * Holds a running count on the number it shows. Does nothing when no count runs or it is
+     * already held.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a held count from remaining; the number on screen stays for a full second
+     * before the next tick. Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(tick, SECOND_MS);
+    }
+
     public void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
         handler.removeCallbacks(hide);
         setVisibility(GONE);
